The views that slide away while the list scrolls down, and return when it scrolls up, ignore any scroll that arrives during a slide. A quick change of direction is lost, so the views can settle on the wrong side and stay there until the user scrolls again. The last qualifying scroll should decide where they end up, even mid-slide. They should turn around smoothly from their current position, never jumping to a fixed start, and a partial way back should take proportionally less time. Full slides keep their distance, duration and easing, and existing calls keep working unchanged.

The cause sits in the two flags. `hide` only acts when `!isAnimationRun && !isViewGone`, and `show` only when `!isAnimationRun && isViewGone`. While a slide runs, `isAnimationRun` is true, so both lambdas do nothing, and nothing remembers that they were asked. `isViewGone` flips only when the delayed block fires after `animationTime`. A request in the opposite direction during that window is therefore dropped, not postponed.

Take `scrollHeight` 400 and `animationTime` 200. A step with `dy` 35 starts the slide out. A step with `dy` -35 arrives 100 ms later, when the accelerating curve has covered a quarter of the way and the views are at about 100. Today `show` sees `isAnimationRun` set and returns, the views carry on to 400, and they stay there if the user's finger stops. The last thing the user did was scroll up, yet the views are gone.

The delayed `Handler` block has a second weakness: it only assumes when the slide ends. The system's animator duration scale stretches an `ObjectAnimator` but not `postDelayed`. With the scale at two, the flags flip after 200 ms while the views are still on their way. A `show` at that point starts at `scrollHeight`, so the views jump to 400 and two animators write `translationY` at once. I want state that does not depend on a timer at all.

The smallest remedy would be to remember a pending direction and replay it when the delay fires. That gets the final position right, but the views would still finish going the wrong way before coming back, and the timer would stay. Swapping the timer for an end listener fixes the timing but still leaves the lost scroll. Letting a new slide take over from a running one solves both, and it needs less bookkeeping because there is no longer a blocked period to track.

So `isViewGone` changes meaning slightly: it now says where the views are heading, and it is set as soon as a slide starts. That keeps repeated steps in one direction harmless, since a second `hide` finds it already true and leaves the running slide alone. Only a real change of direction gets through. The guard on `isAnimationRun` then has no job left, and neither does the `Handler` with its import.

Both directions go through one lambda, `slideTo`, which takes the target offset. It cancels the animators of the previous slide and starts new ones from each view's own `translationY`. Cancelling an `ObjectAnimator` leaves the property at its last value, so there is no jump, and cancelling one that has already finished does nothing. That is why I can keep the latest list without clearing it at the end. I read the position per view instead of keeping one shared number, because the view is the only reliable source for where it is.

Duration needs thought. Spending the full 200 ms on a quarter of the distance would make a reversal look sluggish, so `slideTime` scales `animationTime` by the remaining distance over `scrollHeight`. In the example above, the step with `dy` -35 now cancels the slide at 100 and runs from 100 to 0 in 50 ms. If the user turns again 25 ms into that, the views are at about 75 and have 325 left to go, which gives 162 ms. A full slide from 0 to 400 has a share of one and still takes 200 ms with the same `AccelerateInterpolator`.

Two limits matter in that calculation. `scrollHeight` defaults to 0f, which would mean dividing by zero, so in that case the full `animationTime` is returned. The share is also capped at one, so a view that starts further away than `scrollHeight` never takes longer than the caller asked for. Distances are absolute, so a negative `scrollHeight`, for views that leave upwards, works the same way. A view already at its target gets a duration of zero and simply stays put.

One consequence is visible to callers even without a reversal. Today a slide out always begins at 0F, so a view that carries some other offset snaps to 0 first. From now on it starts where it is and covers only what is left, in correspondingly less time if it is already part of the way. It still ends at `scrollHeight`, and the way back still ends at 0F. I think that is the right behaviour for the same reason as the reversal, and the signature and its defaults stay as they are. The header comment describes the blocking flag, so it has to be rewritten, and the note on scroll steps should say that a qualifying step can turn a slide around.

A test should drive the listener with a controllable animation clock. The main case sends 35, then -35 partway through, and expects `translationY` to fall from its current value to 0 without ever reaching `scrollHeight`. Others should check that two steps of 35 in a row do not restart the slide, that an uninterrupted slide takes the whole `animationTime`, that a step of 10 during a slide changes nothing, and that a `scrollHeight` of 0f does not break the duration.

@@ -1,13 +1,12 @@
 /*
  * Extensions for RecyclerView: one slides a set of views away while the list scrolls down and back
  * while it scrolls up, and the other applies a fixed animator, layout and padding setup. The slide
- * logic keeps two flags captured by the listener's closures: one blocks new animations while one
- * runs, and the other remembers whether the views are currently moved out.
+ * logic keeps two values captured by the listener's closures: the side the views are heading for and
+ * the animators of the latest slide, so that a scroll the other way can turn a slide around midway.
  */
 package com.torvinor.ui.ktx
 
 import android.animation.ObjectAnimator
-import android.os.Handler
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -21,40 +20,33 @@
     scrollHeight: Float = 0f,
     animationTime: Long = 200L
 ) {
-    var isAnimationRun = false
+    // True as soon as the views are on their way out, not only once they have arrived.
     var isViewGone = false
+    var runningSlides = emptyList<ObjectAnimator>()
+
+    val slideTo: (Float) -> Unit = { target ->
+        // cancel() leaves each view where it is, so the new slide starts from there without a jump.
+        runningSlides.forEach { it.cancel() }
+        runningSlides = views.map {
+            ObjectAnimator.ofFloat(it, "translationY", it.translationY, target)
+                .setDuration(slideTime(it.translationY, target, scrollHeight, animationTime)).apply {
+                    interpolator = AccelerateInterpolator()
+                    start()
+                }
+        }
+    }
 
     val hide: () -> Unit = {
-        if (!isAnimationRun && !isViewGone) {
-            isAnimationRun = true
-            views.forEach {
-                ObjectAnimator.ofFloat(it, "translationY", 0F, scrollHeight)
-                    .setDuration(animationTime).apply {
-                        interpolator = AccelerateInterpolator()
-                    }.start()
-            }
-            // The flags change only after the animation's duration, so scrolls during the slide
-            // are ignored and the view state flips when the slide ends.
-            Handler().postDelayed({
-                isAnimationRun = false
-                isViewGone = true
-            }, animationTime)
+        if (!isViewGone) {
+            isViewGone = true
+            slideTo(scrollHeight)
         }
     }
 
     val show: () -> Unit = {
-        if (!isAnimationRun && isViewGone) {
-            isAnimationRun = true
-            views.forEach {
-                ObjectAnimator.ofFloat(it, "translationY", scrollHeight, 0F)
-                    .setDuration(animationTime).apply {
-                        interpolator = AccelerateInterpolator()
-                    }.start()
-            }
-            Handler().postDelayed({
-                isAnimationRun = false
-                isViewGone = false
-            }, animationTime)
+        if (isViewGone) {
+            isViewGone = false
+            slideTo(0F)
         }
     }
 
@@ -63,7 +55,7 @@
             super.onScrolled(recyclerView, dx, dy)
 
             // Scroll steps of 20 pixels or less are ignored; for example, dy 35 hides, dy -35
-            // shows and dy 10 does nothing.
+            // shows and dy 10 does nothing. A larger step also turns a running slide around.
             if (abs(dy) > 20) {
                 if (dy > 0) {
                     hide()
@@ -75,6 +67,14 @@
     })
 }
 
+
+// Time for the rest of a slide: animationTime scaled by the share of scrollHeight still to cover.
+private fun slideTime(from: Float, target: Float, scrollHeight: Float, animationTime: Long): Long {
+    val fullDistance = abs(scrollHeight)
+    if (fullDistance == 0f) return animationTime
+    val share = (abs(target - from) / fullDistance).coerceAtMost(1f)
+    return (animationTime * share).toLong()
+}
 
 fun RecyclerView.init() = apply {
     itemAnimator = DefaultItemAnimator().apply {
